The style picker card gives each style view the width and height from its data, whatever room the card's style container has. When the container is smaller than that, the edges of the preview run past it and are probably cut off, so the user picks a style without seeing all of it. Show the whole style in that case, shrunk in proportion and still centered. A style that already fits must keep its present size and must not be enlarged. Cards are rebound and style views can move between them, so a view that a card gives up must not stay shrunk.

setStyleData puts data.width and data.height straight into the layout params of the style view and sets its gravity to Gravity.CENTER. Nothing there compares those numbers with the size of styleContainer. The cast to FrameLayout.LayoutParams tells me that the container is a FrameLayout, and a FrameLayout gives a child with an exact pixel size that size even when it is larger than the container.

Take a container of 300 by 200 pixels without padding, and an item with a width of 400 and a height of 160. Today the style is laid out 400 wide and centered, so its left edge sits at -50 and its right edge at 350. With the default child clipping, 50 pixels disappear on each side. How often this happens depends on the picker's columns and on who computes data.width, which I still have to check, but this class has no answer when it does.

The simplest fix would be to clamp the layout params to the container size. I reject that for two reasons. The container has no reliable size when setStyleData runs, because a freshly inflated card has not been laid out yet. A clamped width would also make the style rearrange its content for a narrower space, so the picker would show something other than the real style. Setting scaleX and scaleY leaves the layout size alone and shrinks only the drawing, which is what a preview should do.

The scale needs final sizes, so I compute it in onLayout, after the super call has laid out the children. Changing the scale there does not request another layout, so there is no loop. setStyleData already calls requestLayout after it edits the layout params, which guarantees that the pass happens after every bind. The comment above that call should now mention this second reason, because onLayout also relies on that pass to fit the style.

The factor is the smallest of three values: available width over style width, available height over style height, and 1. In the example these are 0.75, 1.25 and 1, so the scale is 0.75 and the style is drawn 300 by 120. The default pivot is the middle of the view, and the gravity centers the view in the container, so the shrunk drawing stays centered. For a style of 200 by 100 in the same container the values are 1.5, 2 and 1, so the scale is 1 and the card looks as it does today. The available size excludes the container's padding, because the FrameLayout centers its child inside that padding.

Sizes can be zero or negative after the subtraction, for example when the container is collapsed or the style has no size yet. A division would then give a meaningless scale, so I fall back to 1 in those cases. If data.width or data.height holds MATCH_PARENT or WRAP_CONTENT instead of pixels, nothing special is needed, because I read the laid-out width and height of the style and not the numbers in the data.

Reuse needs more care. The style view belongs to the data item, and setStyleData already detaches it from any earlier parent, so a view can move from one card to another. I therefore remember the style set last and touch its scale only while its parent is still this card's styleContainer. Without that check, an old card that is laid out again or rebound could overwrite the scale that the new card has chosen. When a card replaces its own style, it first sets both scales back to 1, so the view leaves at its normal size. The nullable reference also lets onLayout return early on a card that has no style yet.

There are two side effects to accept. The top padding set from data.topPadding is part of the style view, so it shrinks together with the rest, which keeps the proportions right. Any scale that a style view sets on itself is overwritten as well. Style views probably do not do that, but it is worth checking where they are built.

A test should lay out a card with the 400 by 160 style in the 300 by 200 container and expect 0.75 on both axes, then expect exactly 1 for the 200 by 100 style. It should also bind one shrunk style to a second card with a larger container, lay out both cards, and expect the scale of the second card to hold. A last case should rebind a card to another style and expect the first view to be back at 1.

@@ -2,8 +2,9 @@
  * Renders one row of a style picker as a rounded card that shows a live style view under a title.
  * The init block fixes the card's corner shape, and onFinishInflate binds the title and container
  * from the inflated layout. setStyleData then moves the item's view into the container, sizes and
- * centers it, and tints the card to show selection. Because both views are lateinit, setStyleData
- * works only after onFinishInflate has run.
+ * centers it, and tints the card to show selection. onLayout scales the view down when the
+ * container is too small for it. Because both views are lateinit, setStyleData works only after
+ * onFinishInflate has run.
  */
 package com.evrelix.statusbar.app.ui.preview.style.recyclerview
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -26,6 +28,9 @@
 
     lateinit var title: TextView
     lateinit var styleContainer: ViewGroup
+
+    // The style set last, kept so that onLayout can fit it to the container.
+    private var previewedStyle: View? = null
 
     init {
         val cornerType = OverlayShape.CORNER_LARGE_FILL
@@ -57,21 +62,63 @@
         styleContainer = findViewById(R.id.style_container)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        fitStyleToContainer()
+    }
+
+    private fun fitStyleToContainer() {
+        val style = previewedStyle ?: return
+        // Another item may have taken the view since, and its scale is then up to that item.
+        if (style.parent !== styleContainer) return
+
+        // Scaling leaves the layout size alone, so the style still arranges its content for the
+        // size it was given. The default pivot keeps it centered.
+        val scale = calculateFitScale(style)
+        style.scaleX = scale
+        style.scaleY = scale
+    }
+
+    private fun calculateFitScale(style: View): Float {
+        val availableWidth =
+            styleContainer.width - styleContainer.paddingLeft - styleContainer.paddingRight
+        val availableHeight =
+            styleContainer.height - styleContainer.paddingTop - styleContainer.paddingBottom
+        if (availableWidth <= 0 || availableHeight <= 0 || style.width <= 0 || style.height <= 0) {
+            return 1f
+        }
+        val widthScale = availableWidth.toFloat() / style.width
+        val heightScale = availableHeight.toFloat() / style.height
+        // One factor for both axes keeps the proportions, and a style that fits is not enlarged.
+        return minOf(widthScale, heightScale, 1f)
+    }
+
+    private fun releaseStyle() {
+        val style = previewedStyle ?: return
+        previewedStyle = null
+        if (style.parent === styleContainer) {
+            style.scaleX = 1f
+            style.scaleY = 1f
+        }
+    }
+
     fun setStyleData(data: StyleData.Item) {
         val style = data.view
         title.text = data.styleInfo.title
         // A view can have only one parent, so the old style is cleared from this container and the
         // new one is detached from any earlier parent before addView, which would otherwise throw
         // IllegalStateException.
+        releaseStyle()
         styleContainer.removeAllViews()
         (style.parent as? ViewGroup)?.removeView(style)
         styleContainer.addView(style)
+        previewedStyle = style
         style.layoutParams.width = data.width
         style.layoutParams.height = data.height
         (style.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
         style.setPadding(style.paddingLeft, data.topPadding, style.paddingRight, style.paddingBottom)
         // The layout params are edited in place, and that alone does not trigger a new layout
-        // pass.
+        // pass. onLayout also relies on that pass to fit the style to the container.
         style.requestLayout()
         setItemSelected(data.isSelected)
     }
